The menu endpoint declarations are hard to trust and easy to get wrong. Three of them name their arguments differently from the form keys they are sent under, so a caller reading the signature passes the wrong value without any complaint from the compiler. The fixed request header and the backend service names are also typed out by hand in every declaration, where a slip compiles cleanly and only surfaces against the server. Make the signatures truthful and state each shared request detail once. Every request, result type and existing call must stay exactly as it is today.

This interface is nothing but a request contract: each method's annotations decide the path, the header and the form keys, and the Java signature is what a caller reads to decide what to pass. There is no logic to fix, so its quality comes down to whether the signatures tell the truth and whether the repeated request details can drift. Both are weak today.

The signatures are the more serious part. deleteCommonAddress takes userNo and sceneType, but sends them as customerNo and type. completeSubTask takes the same two names and sends them as uid and type. cancelAuthorize takes them once more and sends customerNo and authType. Three methods look identical in their parameter names while their form bodies have three different shapes.

The likely cause is that these declarations start from acquirePageConfigDynamicContainer, where userNo and sceneType really are the form keys, and keep its parameter names while the annotation strings change. That is an inference, but the pattern fits. The effect is certain either way: an editor's parameter hint for cancelAuthorize shows sceneType, and nothing in that hint says the value ends up under authType.

Since every one of these arguments is a String, the compiler cannot help. Callers already pass values whose own names say little about the keys: the setting repository hands father and addrTitle to both deleteCommonAddress and completeSubTask, and the menu repository hands agreementNo and agreementTemplateNo to cancelAuthorize. Whether those values are the right ones still has to be checked at the call sites. What this interface can do is show the real key names, so that the check becomes possible from the signature alone.

The second weakness is repetition. The header line "e:1" is written out in all sixteen declarations, and the service segment is typed again in each path: five times for pay-cashier, four for bps and three for uic. A typo in a header value or a service name is still a valid string, so it compiles, Retrofit builds the request, and the mistake only shows as a bad answer from the server for that single endpoint.

I want the parameter names to follow one rule: a @Field parameter is called exactly what its form key is called. The remaining @Field methods already do this, with uid, terminalType, cityCode and ext in querySupVipBestEstimate as an example. Renaming the parameters of the three exceptions makes the rule hold everywhere, and then it is worth writing down on the interface so that the next endpoint follows it.

For the repetition I add constants to the interface itself: HEADER_E for the header line, and one constant per backend service holding its path segment with the trailing slash. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies, as does concatenating it with another literal. So @POST(BPS + "getSidebarConfig/1.0") is folded at compile time to "bps/getSidebarConfig/1.0", the same value Retrofit reads today. I give the services with a single endpoint a constant too, because one uniform way of building a path is easier to follow than a rule with a threshold.

I consider other shapes and drop them. Moving the shared parts into a parent interface does not work, because Retrofit refuses service interfaces that extend other interfaces. Sending the header from a client interceptor would remove the repetition altogether, but it moves the decision into client setup that probably serves other APIs as well, so it risks changing requests that have nothing to do with the menu. Constants keep the whole contract in one place and leave the runtime behaviour alone.

Making the constants interface members has one visible consequence: they are implicitly public, static and final, so other code can refer to them through MenuApi. I accept that. They are plain strings, they add no methods for Retrofit to parse, and hiding them in a separate holder would make every annotation longer for little gain. I name the header constant after the header itself, since nothing here says what "e" stands for and a more descriptive name would be a guess.

The one path that needs care is deleteCommonAddress. It starts with a slash, "/bps/deleteCommonAddress/1.0", and Retrofit therefore resolves it from the host root. Suppose the base URL ends in a segment such as cap/. Then "bps/getSidebarConfig/1.0" resolves below cap/, while the deletion path ignores cap/ and goes straight to /bps/. Replacing the literal with BPS plus the endpoint would silently drop the slash and move the request. So that declaration becomes "/" + BPS + "deleteCommonAddress/1.0", which folds to exactly the present string, and its comment says the slash is deliberate so nobody tidies it away.

Taking cancelAuthorize("C1", "2") as an example, the present declaration posts to "uic/cancelAuthorize/1.0" with header e:1 and the form customerNo=C1&authType=2. The new one folds UIC and the endpoint into the same path, takes the same header line from HEADER_E, and still reads the keys from the @Field annotations, so the form is again customerNo=C1&authType=2. What differs is only the signature a developer sees, which now reads customerNo and authType in place of userNo and sceneType.

Existing calls are safe. Java arguments are positional, and parameter names are not part of a method's descriptor, so renaming them breaks neither source nor binary compatibility. Method names, parameter types, parameter order and return types all stay. One comment does become false: the one on completeSubTask says that userNo is sent under the key "uid", and there is no userNo left in that method. I reword it to talk about the key only and keep its remark about the Boolean result.

A test should pin the request contract rather than the constants. Retrofit's annotations are retained at runtime, so a plain unit test can go through the declared methods of MenuApi, read each @POST value and each @Headers value, and compare them with a table of full literal paths. The table has to spell the paths out, because building the expected values from the same constants would let a wrong constant pass. The entry for deleteCommonAddress, with its leading slash, is the most important row.

The form keys deserve the same treatment for the three renamed methods: reading the @Field values off their parameters should give customerNo and type, uid and type, and customerNo and authType, in that order. The naming rule itself is harder to test, since parameter names are normally absent at runtime, so it rests on the comment and on review. That is an acceptable limit, as the rule exists for the people reading the signature, and the values that reach the server are covered by the annotations.

@@ -29,27 +29,44 @@
 
 import rx.Observable;
 
+/**
+ * Every path is built from one of the service constants below, followed by the endpoint and its
+ * version. Every {@code @Field} parameter has the same name as the form key it is sent under.
+ */
 public interface MenuApi {
+
+    /** Fixed header line carried by every request declared here. */
+    String HEADER_E = "e:1";
+
+    // First path segment of each backend service, with its trailing slash. None of them starts
+    // with "/", so a path that begins with one stays relative to the base URL.
+    String PASSPORT = "passport/";
+    String UIC = "uic/";
+    String SCRM_CORE = "scrm-core/";
+    String BPS = "bps/";
+    String PAY_CASHIER = "pay-cashier/";
+    String UMP_ACTIVITY = "ump-activity/";
+    String UMP_UC = "ump-uc/";
 
     /**
      * 登出
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("passport/logout/1.0")
+    @Headers(HEADER_E)
+    @POST(PASSPORT + "logout/1.0")
     Observable<BaseEntity<String>> logout(@FieldMap Map<String, String> params);
 
     /**
      * 取消常用地址
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("uic/cancelCollectAddress/1.0")
+    @Headers(HEADER_E)
+    @POST(UIC + "cancelCollectAddress/1.0")
     Observable<BaseEntity<String>> cancelCollectAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("scrm-core/supVipBestEstimate/1.0")
+    @Headers(HEADER_E)
+    @POST(SCRM_CORE + "supVipBestEstimate/1.0")
     Observable<BaseEntity<SupVipBestEstimate>> querySupVipBestEstimate(@Field("uid") String uid,
             @Field("terminalType") String terminalType, @Field("cityCode") String cityCode,
             @Field("ext") String ext);
@@ -58,8 +75,8 @@
      * The boolean hasNoticed is written into the form as its string value, "true" or "false".
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("bps/queryAddressIntegration/1.0")
+    @Headers(HEADER_E)
+    @POST(BPS + "queryAddressIntegration/1.0")
     Observable<BaseEntity<CommonAddressResult>> queryAddressIntegration(
             @Field("customerNo") String customerNo, @Field("cityCode") String cityCode,
             @Field("type") String type, @Field("notice") String notice,
@@ -69,78 +86,80 @@
      * Data comes back as a raw String, so any structured payload has to be parsed by the caller.
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("pay-cashier/queryChannelPayResult/1.0")
+    @Headers(HEADER_E)
+    @POST(PAY_CASHIER + "queryChannelPayResult/1.0")
     Observable<BaseEntity<String>> queryChannelPayResult(@Field("channelType") String channelType,
             @Field("cashierNo") String cashierNo, @Field("tradeType") String tradeType);
 
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("uic/getCustomerCollectAddressList/1.0")
+    @Headers(HEADER_E)
+    @POST(UIC + "getCustomerCollectAddressList/1.0")
     Observable<BaseEntity<List<SearchKeywordsDTO>>> getCustomerCollectAddressList(
             @FieldMap Map<String, String> params);
 
-    @Headers("e:1")
-    @POST("bps/getCustomerPersonalInfo/1.0")
+    @Headers(HEADER_E)
+    @POST(BPS + "getCustomerPersonalInfo/1.0")
     Observable<BaseEntity<JSONObject>> getCustomerPersonalInfo();
 
     /**
      * The sidebar configuration is parsed into MenuData and selected by city and system.
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("bps/getSidebarConfig/1.0")
+    @Headers(HEADER_E)
+    @POST(BPS + "getSidebarConfig/1.0")
     Observable<BaseEntity<MenuData>> getSidebarConfig(@Field("city") String city,
             @Field("system") String system);
 
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("pay-cashier/queryRechargeDoc/1.0")
+    @Headers(HEADER_E)
+    @POST(PAY_CASHIER + "queryRechargeDoc/1.0")
     Observable<BaseEntity<AmountDoc>> queryRechargeDoc(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("pay-cashier/queryRechargeActivity/1.0")
+    @Headers(HEADER_E)
+    @POST(PAY_CASHIER + "queryRechargeActivity/1.0")
     Observable<BaseEntity<String>> queryRechargeActivity(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("ump-activity/acquirePageConfigDynamicContainer/1.0")
+    @Headers(HEADER_E)
+    @POST(UMP_ACTIVITY + "acquirePageConfigDynamicContainer/1.0")
     Observable<BaseEntity<PageDynamicInfo>> acquirePageConfigDynamicContainer(
             @Field("userNo") String userNo, @Field("sceneType") String sceneType);
 
     /**
      * The path begins with "/", so Retrofit resolves it from the host root and drops any path
-     * segment of the base URL, unlike the other relative paths here.
+     * segment of the base URL, unlike the other relative paths here. The "/" in front of the
+     * service constant is deliberate: without it the request goes to a different address whenever
+     * the base URL has a path.
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("/bps/deleteCommonAddress/1.0")
-    Observable<BaseEntity<String>> deleteCommonAddress(@Field("customerNo") String userNo,
-            @Field("type") String sceneType);
+    @Headers(HEADER_E)
+    @POST("/" + BPS + "deleteCommonAddress/1.0")
+    Observable<BaseEntity<String>> deleteCommonAddress(@Field("customerNo") String customerNo,
+            @Field("type") String type);
 
     /**
-     * Here userNo is sent under the key "uid", and the result is a Boolean.
+     * The user is identified by the key "uid" here, and the result is a Boolean.
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("ump-uc/completeSubTask/1.0")
-    Observable<BaseEntity<Boolean>> completeSubTask(@Field("uid") String userNo,
-            @Field("type") String sceneType);
+    @Headers(HEADER_E)
+    @POST(UMP_UC + "completeSubTask/1.0")
+    Observable<BaseEntity<Boolean>> completeSubTask(@Field("uid") String uid,
+            @Field("type") String type);
 
     /**
      * The BaseEntity<Void> type means only the envelope of the response is used, not any data
      * inside it.
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("uic/cancelAuthorize/1.0")
-    Observable<BaseEntity<Void>> cancelAuthorize(@Field("customerNo") String userNo,
-            @Field("authType") String sceneType);
+    @Headers(HEADER_E)
+    @POST(UIC + "cancelAuthorize/1.0")
+    Observable<BaseEntity<Void>> cancelAuthorize(@Field("customerNo") String customerNo,
+            @Field("authType") String authType);
 
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("pay-cashier/loadRechargeInfo/1.0")
+    @Headers(HEADER_E)
+    @POST(PAY_CASHIER + "loadRechargeInfo/1.0")
     Observable<BaseEntity<ChargeInfo>> loadRechargeInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -148,8 +167,8 @@
      * a free-form field map.
      */
     @FormUrlEncoded
-    @Headers("e:1")
-    @POST("pay-cashier/rechargeOnline/1.0")
+    @Headers(HEADER_E)
+    @POST(PAY_CASHIER + "rechargeOnline/1.0")
     Observable<BaseEntity<String>> rechargeOnline(@FieldMap Map<String, String> params);
 
 }
